Two credentials can be compared only with equals, which answers yes or no and leaves out the administrator flag and the locale. A holder that is handed credentials with a new locale for the same login is told nothing has changed, and when the answer is no, it cannot tell which part moved. Let callers find out exactly which parts of two credentials differ, including the administrator flag and the locale, tell a different login from changed settings, and get a short readable naming of those parts. What counts as equal must stay exactly as it is.

The only comparison these credentials offer is equals. It checks the sequence number, the user ID, the token and the encoded user information, and folds the four results into one boolean. The comment inside it says plainly that the administrator flag and the locale are not compared, so two objects that differ only there are equal.

That is a sensible definition of the same login, but it is a thin answer for code that holds credentials and receives a replacement. I know that service classes in this program keep a credentials object, set a locale on new ones from the language preferences, and test the held object against the new one with equals. With that test alone, a changed language looks like no change at all.

The opposite answer is thin too. When equals returns false, the caller learns that something about the login moved, but not what. A new token for the same user and a completely different user give the same false, although the first probably calls for much less work than the second. To find out, a caller has to repeat the field comparisons through the getters, with its own handling of null tokens.

The tempting shortcut is to add the administrator flag and the locale to equals. I reject it. Code that treats unequal credentials as a different login would start reacting to a language switch, and any collection holding credentials would change its notion of a duplicate. What counts as equal is a contract that other classes lean on, so the fuller comparison has to stand beside it.

Another option is a family of yes or no methods, one per part. That would be six methods, and a caller interested in several parts would call them one after another. A single int with one bit per part answers everything in one pass, and a caller masks out what it cares about. So I define DIFFERENT_SEQNO, DIFFERENT_USERID, DIFFERENT_TOKEN, DIFFERENT_USER_INFO, DIFFERENT_ADMINISTRATOR and DIFFERENT_LOCALE, with values from 0x01 to 0x20, and a method getDifferences that combines them.

The parts fall into two groups, and that split is the real knowledge here, so it deserves names. LOGIN_DIFFERENCES covers the four parts equals looks at today. SETTINGS_DIFFERENCES covers the administrator flag and the locale, which can change while the login stays the same. A holder can then ask whether a result touches the login, the settings, or both, without listing single parts and without going stale if a group ever grows.

Having two separate comparisons of the same four fields would invite them to drift apart. I therefore let equals ask getDifferences and keep only the login bits: it returns true when none of them is set. Its instanceof test stays in front, so null and foreign objects still give false. I make getDifferences final because equals now rests on it, and a subclass should not be able to alter equality by accident through a method that looks informational.

The first example is a pair with sequence number 3, user ID "operator1", token "17" and null encoded user information on both sides, where one has the locale Locale.ENGLISH and the other Locale.GERMAN. Under the present lines equals returns true and nothing else can be asked. Under the new lines equals still returns true, while getDifferences returns 0x20, which is 32. Masked with LOGIN_DIFFERENCES that is 0, and masked with SETTINGS_DIFFERENCES it is 32, so the holder knows to refresh the language and leave the login alone.

The second example keeps the sequence number, the user ID, the encoded information and the locale the same, but one side has token "17" and the administrator flag set, and the other has a null token and the flag clear. At present equals returns false because a null token matches only a null one. Afterwards it returns false for the same reason, and getDifferences returns 0x04 plus 0x10, which is 20. The caller sees that the user is the same and that the token and the flag moved.

Null needs care in three of the parts. The token, the encoded user information and the locale may each be null, and the rule equals applies to the first two is that null matches only null. I put that rule into one small private helper and use it for all three, so the locale gets the same treatment. The user ID is never null, since setUserid turns null into an empty string, so it is compared directly. The comment that says equals relies on this has to name getDifferences instead, because that is where the call to fUserid.equals now lives.

A null argument to getDifferences also needs an answer. Throwing would force every holder to guard the first time round, when it has no earlier credentials to compare with. Reporting every part as different is the natural reading: there is nothing on the other side that matches. It also agrees with equals, which says false for null. The result is then both groups combined, 0x3F, and the method's documentation says so.

A bare number such as 20 is awkward in a message or a trace, so I add a static describeDifferences that turns a result into text. For the second example it gives "token, administrator flag", for the first "locale", and for 0 it gives "none". It names only the parts and never their values, since its argument is just the bits. Bits outside the six known ones are ignored. It is static because a caller may want to describe a masked result, not only the full one. The output of toString stays as it is.

The class is serializable with a fixed serialVersionUID, and I want nothing about its stored form to move. The new members are static constants and methods, and there is no new instance field, so the serialized data is unaffected. That is one more reason to compute the differences on request instead of recording changes as the setters are called. The comments on the class, the locale and the administrator setter should point to the new comparison, so that a reader who learns what equals ignores also learns where to look.

Tests should pin down the unchanged side first: pairs differing only in locale or only in the administrator flag remain equal, and a difference in any one of the four login parts makes them unequal. Then each part should be varied alone to check that exactly its own bit appears, with a null on either side for the token, the encoded information and the locale. Swapping the two objects should give the same result. A null argument should report all six parts, and the description should be checked for no part, one part and several parts in order.

@@ -7,6 +7,9 @@
 
 /**
  * TMCredentials objects contain a user's login identifier and authentication token.
+ * They also carry settings of the user, the administrator flag and the locale. Use equals to
+ * ask whether two objects stand for the same login, and getDifferences to learn which parts,
+ * settings included, are not the same.
  */
 public class TMCredentials implements TMConstants, Serializable {
 
@@ -18,8 +21,29 @@
     final static long serialVersionUID	= 645958660138082769L;
 
     /**
-     * The user ID is never null: it starts as "" and setUserid maps null to "". equals relies on
-     * this when it calls fUserid.equals.
+     * The parts in which two credentials can differ, one bit each. getDifferences combines them.
+     */
+    public static final int DIFFERENT_SEQNO		= 0x01;
+    public static final int DIFFERENT_USERID		= 0x02;
+    public static final int DIFFERENT_TOKEN		= 0x04;
+    public static final int DIFFERENT_USER_INFO		= 0x08;
+    public static final int DIFFERENT_ADMINISTRATOR	= 0x10;
+    public static final int DIFFERENT_LOCALE		= 0x20;
+
+    /**
+     * The parts that identify the login. equals looks at these alone.
+     */
+    public static final int LOGIN_DIFFERENCES	= DIFFERENT_SEQNO | DIFFERENT_USERID |
+	DIFFERENT_TOKEN | DIFFERENT_USER_INFO;
+
+    /**
+     * The parts that can change while the login stays the same.
+     */
+    public static final int SETTINGS_DIFFERENCES	= DIFFERENT_ADMINISTRATOR | DIFFERENT_LOCALE;
+
+    /**
+     * The user ID is never null: it starts as "" and setUserid maps null to "". getDifferences
+     * relies on this when it calls fUserid.equals.
      */
     private String		fUserid		= "";
     private String		fToken		= null; // Used with authentication of this user
@@ -27,7 +51,8 @@
     private int			fSeqNo		= 0;
 	private boolean isAdministrator_	= false;
     /**
-     * The locale stays null until setLocale is called. It plays no part in equals or hashCode.
+     * The locale stays null until setLocale is called. It plays no part in equals or hashCode;
+     * getDifferences reports it as DIFFERENT_LOCALE.
      */
     private Locale		fLocale		= null;
 
@@ -100,7 +125,8 @@
 	}
 
 	/**
-	* Set the administrator flag.
+	* Set the administrator flag. It plays no part in equals; getDifferences reports it as
+	* DIFFERENT_ADMINISTRATOR.
 	* @param newAdminFlag true if the user is an administrator
 	*/
 	public final void setAdministrator(boolean newAdminFlag) {
@@ -148,18 +174,51 @@
      */
     public boolean equals(Object obj) {
 	if (obj instanceof TMCredentials) {
-	    TMCredentials aCred = (TMCredentials)obj;
 	    // The administrator flag and locale are not compared. Two credentials differing only in
 	    // those are equal.
-	    if ((fSeqNo == aCred.fSeqNo) &&
-		(fUserid.equals(aCred.fUserid)) && 
-		(fToken == null ? aCred.fToken == null : fToken.equals(aCred.fToken)) &&
-		(fEncodedUserInfo == null ? aCred.fEncodedUserInfo == null
-		    : fEncodedUserInfo.equals(aCred.fEncodedUserInfo))) {
-		return true;
-	    }
+	    return (getDifferences((TMCredentials)obj) & LOGIN_DIFFERENCES) == 0;
 	}
 	return false;
+    }
+
+    /**
+     * Compare all parts of two TMCredentials objects, including the administrator flag and the
+     * locale that equals leaves out.
+     *
+     * @param other the credentials to compare with; null differs in every part
+     * @return the DIFFERENT_ bits of the parts that do not match, 0 if all of them match
+     */
+    public final int getDifferences(TMCredentials other) {
+	if (other == null) {
+	    return LOGIN_DIFFERENCES | SETTINGS_DIFFERENCES;
+	}
+	int differences = 0;
+	if (fSeqNo != other.fSeqNo) {
+	    differences |= DIFFERENT_SEQNO;
+	}
+	if (!fUserid.equals(other.fUserid)) {
+	    differences |= DIFFERENT_USERID;
+	}
+	if (!matches(fToken, other.fToken)) {
+	    differences |= DIFFERENT_TOKEN;
+	}
+	if (!matches(fEncodedUserInfo, other.fEncodedUserInfo)) {
+	    differences |= DIFFERENT_USER_INFO;
+	}
+	if (isAdministrator_ != other.isAdministrator_) {
+	    differences |= DIFFERENT_ADMINISTRATOR;
+	}
+	if (!matches(fLocale, other.fLocale)) {
+	    differences |= DIFFERENT_LOCALE;
+	}
+	return differences;
+    }
+
+    /**
+     * Compare two values that may be null; null matches only null.
+     */
+    private static boolean matches(Object first, Object second) {
+	return first == null ? second == null : first.equals(second);
     }
 
 
@@ -206,4 +265,32 @@
                 fSeqNo);
     }
 
+    /**
+     * Name the parts in a result of getDifferences, without their values.
+     * @param differences a combination of the DIFFERENT_ bits; other bits are ignored
+     * @return the names separated by commas, or "none" if there are no differences
+     */
+    public static String describeDifferences(int differences) {
+	StringBuffer names = new StringBuffer();
+	appendName(names, differences & DIFFERENT_SEQNO, "sequence number");
+	appendName(names, differences & DIFFERENT_USERID, "user ID");
+	appendName(names, differences & DIFFERENT_TOKEN, "token");
+	appendName(names, differences & DIFFERENT_USER_INFO, "encoded user information");
+	appendName(names, differences & DIFFERENT_ADMINISTRATOR, "administrator flag");
+	appendName(names, differences & DIFFERENT_LOCALE, "locale");
+	return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Append the name of a part if its bit is set.
+     */
+    private static void appendName(StringBuffer names, int bit, String name) {
+	if (bit != 0) {
+	    if (names.length() > 0) {
+		names.append(", ");
+	    }
+	    names.append(name);
+	}
+    }
+
 }
